Thin outlines on scheme tiles are not drawn reliably. On zoomed-out tiles, a shape lying a fraction of a pixel outside the tile is skipped although its outline reaches in, so lines can break at tile borders. The first solid zero-width outline after a reset keeps whatever stroke the Graphics2D already had, so it can differ from later ones. With UseGTM off, pen widths and dash lengths are rounded in scheme units and then magnified. Pens should look the same in all these cases. Output with UseGTM on should otherwise stay as it is.

The three symptoms share one root. A thin pen is a pixel-sized thing: however far out the view is, the outline still takes up about one pixel of the image. The engine handles several pixel-sized quantities as if they were scheme units, or assumes a stroke is in place that it never set. At a view scale near one the difference hardly shows, which is probably why the code reads as reasonable at first glance.

I start with ShapeInCell. Its margin is a fixed 2 scheme units. The origin test and the bounds test both use the cell widened by that amount. The second test also moves Left and Top out by ViewPointScaleX and ViewPointScaleY, which are pixels per unit, so on a zoomed-out tile that shift is tiny as well. Nothing in the method grows when one pixel covers many units.

Take a cell 25600 units wide drawn into 256 pixels, so the scale is 0.01 and a pixel is 100 units. A vertical line stands 40 units left of the cell, with its origin on the line and its vertical extent within the cell. In pixels it sits at -0.4, and a one-pixel pen covers roughly -0.9 to 0.1, so it reaches into the tile. Today the margin of 2 units is 0.02 of a pixel. The origin test fails because 40 is more than 2, and the overlap test compares a centre distance of 12840.005 with a half-size sum of 12802.005 and fails too. The shape is never asked to paint.

With a margin of two pixels the same line gets 200 units. The origin then lies inside the widened cell and the shape is painted, leaving Java2D to clip it. I keep 2 units as the lower limit, so the margin is the larger of the two. At scale 8, two pixels are only 0.25 units and the margin stays 2, exactly as now. No shape that passes the test today can stop passing it.

I considered correcting the shift of Left and Top at the same time, since subtracting a pixels-per-unit value from a coordinate is plainly a mix of units. I leave it alone. It only ever admits extra shapes to the right of and below the cell, and at high zoom it may be what lets in shapes with wide pens. Whether the bounds of every graphic already include its pen width still has to be checked, and narrowing the test without knowing that could make something disappear. Extra candidates cost some painting time but draw nothing wrong.

The second symptom is in setActualPenStyle. It calls setStroke only when the pattern or the width differs from tmpPenPattern and tmpLWidth, and InitTmpProps resets both of those to 0. A first request for pattern 0 and width 0 therefore matches the reset values, and the Graphics2D keeps the stroke it came with. For a fresh Graphics2D that is the Java2D default: width 1, square caps, mitred joins. Once another pen has been used, the same request produces a stroke of width 0 with butt caps and bevel joins. The look of a thin solid line thus depends on what was drawn before it, and that order can differ from tile to tile.

The fix is to remember whether a stroke has been applied at all. I add a tmpStroke field that is null until the first one is set, and the condition treats null as a change. Another way would be to reset tmpPenPattern to an impossible value such as -1, but -1 already means inherit from the layer in this same method, and giving it a second meaning invites confusion. A separate field also leaves the reset values of tmpPenPattern and tmpLWidth as they are for anything else in the package that reads them.

The third symptom appears when UseGTM is off. In that mode the Graphics2D carries VTM and magnifies the stroke itself, yet the width is computed as the ceiling of lWidth, in scheme units. At scale 8 a pen of 0.5 units becomes 1 unit, which lands on the image as 8 pixels instead of 4. With UseGTM on, the same pen gives the ceiling of 0.5 times 8, which is 4 pixels.

Dash lengths suffer more. For a zero-width pen with pattern 1 the array is 18 and 6, figures that make sense as pixels. With VTM applied on top at scale 8 they become 144 and 48 pixels, so a short dashed line probably looks solid. The default stroke from the second symptom is magnified in the same way: one unit wide there means 8 pixels for what should be a hairline.

I therefore compute w in image pixels in both modes and let the existing switch choose the dash array from it. Only at the end, when UseGTM is off, do I convert the width and each dash length back to scheme units. The 0.5 pen then gives w of 4 and a stroke 0.5 units wide, which VTM turns into 4 pixels. The dash pair becomes 2.25 and 0.75 units, which arrive as 18 and 6. Converting at the end keeps a single table of dash lengths; a second table in scheme units would have to be kept in step with the first.

The conversion is one small private method, and ShapeInCell uses it too. It divides by the absolute X scale of VTM, the same figure the pen code already multiplies by. If the scale is zero it returns the length unchanged, so nothing becomes infinite. If VTM is the identity it also changes nothing, so any user of the engine that never sets up a view gets the same widths and dashes as before, whichever way UseGTM is set.

With UseGTM on, every width and dash length is calculated exactly as now. The differences a caller can notice in that mode are the extra shapes at the edges of zoomed-out tiles and the first thin solid outline after InitTmpProps, which now gets the stroke that later ones already get. The cache still compares only pattern and width, and it relies on InitTmpProps being called after the view scale changes. The reset now drops tmpStroke as well. The tile servlet and the readers and writers that use the engine call the same public methods with the same arguments.

Several comments describe the old behaviour and have to follow: the one on UseGTM, the one on ShapeInCell, the pen field comment that records the skipped first request, and the description of setActualPenStyle. The pen comment matters most, because it currently presents the skip as a known property, and someone reading it later could take it for a rule to preserve.

A test should pin down three things. After InitTmpProps, a request for pattern 0 and width 0 must leave a BasicStroke of width 0 with butt caps on the Graphics2D. With UseGTM off and VTM scaled by 8, a width of 0.5 must give a stroke width of 0.5, and a zero-width pen with pattern 1 must give dashes of 2.25 and 0.75. And a line 40 units outside a cell at scale 0.01 must be painted, while one 300 units outside on the left must still be skipped.

@@ -79,7 +79,8 @@
 	/**
 	 * GTM starts as identity; MulPoints applies GTM and then VTM. With UseGTM set, VTM is never
 	 * installed on the Graphics2D, and pen widths and font heights are multiplied by VTM's X scale
-	 * instead.
+	 * instead. With UseGTM clear, the Graphics2D carries VTM; pens are still sized in image pixels
+	 * and then converted back to scheme units, so that VTM scales them to the intended size.
 	 */
 	public AffineTransform GTM;
 	public AffineTransform VTM;
@@ -250,6 +251,16 @@
     }
 
     /**
+     * Converts a length in image pixels to scheme units by dividing it by VTM's X scale. Example:
+     * at scale 0.01 two pixels are 200 units. With an identity VTM, or a zero scale, the length
+     * comes back unchanged.
+     */
+    private double PixelsToScheme (double Pixels) {
+    	double Scale = Math.abs (VTM.getScaleX ());
+    	return Scale > 0 ? Pixels / Scale : Pixels;
+    }
+
+    /**
      * Builds an object's local transform: translate to origin, rotate by Angle in degrees, scale,
      * shear by the tangents of the skew angles, then translate by the centre. Points therefore
      * pass through these steps in reverse order, with the centre offset applied first. Identity
@@ -313,12 +324,15 @@
 	}
 
 	/**
-	 * A shape counts as visible when its origin lies in the cell widened by 2 scheme units, or
-	 * when its bounds overlap that widened cell. Before the overlap test, Left and Top are moved
-	 * out by the view scale.
+	 * A shape counts as visible when its origin lies in the widened cell, or when its bounds
+	 * overlap that widened cell. The margin is 2 scheme units or 2 image pixels, whichever is
+	 * larger: even the thinnest pen takes about a pixel, so on a zoomed-out tile an outline just
+	 * outside the cell still reaches into it. Example: at scale 0.01 the margin is 200 units, at
+	 * scale 8 it is 2. Before the overlap test, Left and Top are moved out by the view scale; this
+	 * only lets in more shapes from the right and from below.
 	 */
 	private boolean ShapeInCell(BaseGraphic BG) {
-		double lw = 2; // margin around the cell
+		double lw = Math.max (2, PixelsToScheme (2)); // margin around the cell
 		boolean res = IsPointInRect (CellLeft-lw, CellTop-lw, CellRight+lw, CellBottom+lw, BG.OrgX, BG.OrgY) ||
 		              IsIntersectRect (CellLeft-lw, CellTop-lw, CellRight+lw, CellBottom+lw, BG.Left-ViewPointScaleX, BG.Top-ViewPointScaleY, BG.Right, BG.Bottom);
 		return res;
@@ -675,17 +689,21 @@
 	 */
 	double tmpAngle = 0;
 	/**
-	 * Last applied pen settings; setActualPenStyle calls setStroke only when these change. After
-	 * InitTmpProps, a request for pattern 0 and width 0 leaves the Graphics2D's current stroke in
-	 * place.
-	 */
+	 * Last applied stroke and the pen settings it was built from; setActualPenStyle calls
+	 * setStroke only when the settings change. tmpStroke is null until the first stroke after
+	 * InitTmpProps, so that the first request is always applied, even for pattern 0 and width 0,
+	 * and the Graphics2D's default stroke is never taken for ours.
+	 */
+	BasicStroke tmpStroke = null;
 	int tmpPenPattern = 0;
 	double tmpLWidth = 0;
 	/**
-	 * Patterns outside 0..4, including 5, draw solid. With UseGTM, the pixel width is lWidth times
-	 * VTM's X scale, rounded up; widths of 1 or less use fixed dash lengths times 3. Example:
-	 * lWidth 2 at scale 0.512 gives w = 2 and a dash of {6, 2}. Pattern 0 leaves the dash array
-	 * null, which gives a solid line.
+	 * Patterns outside 0..4, including 5, draw solid. The pixel width is lWidth times VTM's X
+	 * scale, rounded up; widths of 1 or less use fixed dash lengths times 3. Example: lWidth 2 at
+	 * scale 0.512 gives w = 2 and a dash of {6, 2}. Pattern 0 leaves the dash array null, which
+	 * gives a solid line. Without UseGTM, the width and the dashes are converted from pixels to
+	 * scheme units at the end, because the Graphics2D applies VTM to the stroke. Example: lWidth
+	 * 0.5 at scale 8 gives w = 4 and a stroke 0.5 units wide.
 	 */
 	public void setActualPenStyle (Graphics2D g2d, int PenPattern, double lWidth) {
 		if (PenPattern == -1 && tmpLayer != null)
@@ -694,12 +712,9 @@
 		if (lWidth == -1 && tmpLayer != null)
 			lWidth = (float) tmpLayer.lWidth;
 		if (lWidth < 0) lWidth = 0;
-		if (PenPattern != tmpPenPattern || lWidth != tmpLWidth) {
-			int w = 0;
-			if (UseGTM)
-				w = (int) Math.ceil (Math.abs (lWidth * VTM.getScaleX ()));
-			else
-				w = (int) Math.ceil (lWidth);
+		if (tmpStroke == null || PenPattern != tmpPenPattern || lWidth != tmpLWidth) {
+			// width in image pixels, whether or not the Graphics2D carries VTM
+			int w = (int) Math.ceil (Math.abs (lWidth * VTM.getScaleX ()));
 			float [] arr = null;
 			switch (PenPattern) {
 				case 1: { // dash
@@ -723,7 +738,16 @@
 					break;
 				}
 			}
-			g2d.setStroke (new BasicStroke (w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, arr, 0));
+			float StrokeWidth = w;
+			if (!UseGTM) { // VTM on the Graphics2D will scale the stroke, so undo that scale here
+				StrokeWidth = (float) PixelsToScheme (w);
+				if (arr != null) {
+					for (int i=0; i<arr.length; i++)
+						arr [i] = (float) PixelsToScheme (arr [i]);
+				}
+			}
+			tmpStroke = new BasicStroke (StrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, arr, 0);
+			g2d.setStroke (tmpStroke);
 			tmpPenPattern = PenPattern;
 			tmpLWidth = lWidth;
 		}
@@ -789,11 +813,13 @@
 
 	/**
 	 * Called at the start of each paint so that no layer, stroke or font cached for an earlier
-	 * tile, with its own VTM scale, carries over.
+	 * tile, with its own VTM scale, carries over. Clearing tmpStroke makes the next
+	 * setActualPenStyle call set a stroke whatever pen it asks for.
 	 */
 	public void InitTmpProps() {
 		tmpLayer = null;
 		tmpAngle = 0;
+		tmpStroke = null;
 		tmpPenPattern = 0;
 		tmpLWidth = 0;
 		tmpFont = null;
